The material figures ignore every vanilla armour material except iron, gold, diamond and netherite. Leather and turtle scutes get all-zero stats, so repairs with them earn nothing for their armour. The defense figure also takes the largest value in the material's whole defense map, which can be the animal body-armour slot rather than a piece a player wears. Materials should use only player-worn pieces, and armour-only materials need a meaningful durability.

`statsForItem` looks up the item against two fixed lists and takes the first material whose repair items contain it. `ARMOR_MATERIALS` holds only iron, gold, diamond and netherite. An item that repairs only armour of another kind, such as leather or a turtle scute, matches nothing and gets zeros throughout. The repair XP code builds its award from these stats along with rarity and hardness, so those materials are treated as worthless.

The defense comes from `Collections.max(armor.defense().values())`. That map is keyed by armour type and probably includes `ArmorType.BODY`, the horse and wolf armour slot, so the maximum can come from a piece no player wears. Take a material whose map gives a chestplate 6 and body armour 11. Today it reports 11. After the change it reports 6, the strongest humanoid piece, which is what the method comment claims to return.

I widen `ARMOR_MATERIALS` with leather, chainmail and turtle scute. I add a fixed list of the four player pieces and compute two figures from it. Defense becomes the maximum over those pieces, read with `getOrDefault` so a map that lacks a piece cannot throw. Durability for an armour-only material becomes the largest `ArmorType.getDurability` of the material's base durability across those pieces. I use the same "strongest piece" rule as for defense, so the two armour figures agree. With a tool material present, durability stays the tool's, as it is today. A single figure is kept because `MaterialStats` has one durability component, and changing the record's shape would break anything that builds it.

The new entries go after the existing four so `findFirst` still resolves every item it resolves today. This matters for chainmail. Its repair tag probably holds iron ingots, and those must keep reporting the iron material. I also considered adding the armadillo scute. Its only real piece is wolf body armour, which the player-piece rule leaves out, so its figures would describe pieces that don't exist. I leave it out rather than report misleading numbers. I could have filtered `ArmorType.values()` against `BODY` instead of listing the pieces. The explicit list is clearer and won't pick up any future non-player slot.

Callers notice two differences. Leather and turtle scute now return non-zero defense, enchantability and durability where they returned zeros. Iron, gold, diamond and netherite may report a lower defense if their body-armour value was the maximum. Enchantability, toughness, speed, attack damage, rarity and hardness work as before. `Collections` becomes unused and its import goes. `ArmorType` needs an import, and the method comment needs rewording for the new defense and durability rules.

A test should check four things. Leather gives a non-zero defense and a durability equal to its chestplate's. Iron ingots still produce iron's tool durability and iron's enchantability. For each of the four original materials, the defense equals the maximum of the helmet, chestplate, leggings and boots values and never the body value. An item that repairs nothing, such as a plain block item, still gives all zeros.

@@ -1,6 +1,5 @@
 package com.garrevel.blendedcraft.util;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -12,6 +11,7 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterials;
+import net.minecraft.world.item.equipment.ArmorType;
 
 /** Reads the game's figures for a material item: its tool and armour material, rarity and hardness. */
 public final class BlendedStatsHelper {
@@ -24,11 +24,16 @@
     private static final List<ToolMaterial> TOOL_MATERIALS = List.of(ToolMaterial.WOOD, ToolMaterial.STONE,
             ToolMaterial.IRON, ToolMaterial.DIAMOND, ToolMaterial.GOLD, ToolMaterial.NETHERITE);
     private static final List<ArmorMaterial> ARMOR_MATERIALS = List.of(ArmorMaterials.IRON, ArmorMaterials.GOLD,
-            ArmorMaterials.DIAMOND, ArmorMaterials.NETHERITE);
+            ArmorMaterials.DIAMOND, ArmorMaterials.NETHERITE, ArmorMaterials.LEATHER, ArmorMaterials.CHAINMAIL,
+            ArmorMaterials.TURTLE_SCUTE);
+    /** The pieces a player wears; body armour for animals is left out of the figures. */
+    private static final List<ArmorType> PLAYER_PIECES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS, ArmorType.BOOTS);
 
     /**
      * The figures of the tool material and the armour material whose repair items hold the item; the
-     * defense is that of the material's strongest piece, the enchantability the tool's when both exist.
+     * defense is that of the material's strongest piece a player wears, the durability the tool's or, for an
+     * armour-only material, that of its most durable piece, and the enchantability the tool's when both exist.
      */
     public static MaterialStats statsForItem(Item item) {
         Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(item);
@@ -36,13 +41,24 @@
         ArmorMaterial armor = ARMOR_MATERIALS.stream().filter(m -> holder.is(m.repairIngredient())).findFirst()
                 .orElse(null);
         int enchantability = tool != null ? tool.enchantmentValue() : armor != null ? armor.enchantmentValue() : 0;
+        int durability = tool != null ? tool.durability() : armor != null ? armorDurability(armor) : 0;
         return new MaterialStats(
-                tool == null ? 0 : tool.durability(),
+                durability,
                 tool == null ? 0F : tool.speed(),
                 tool == null ? 0F : tool.attackDamageBonus(),
                 enchantability,
-                armor == null ? 0 : Collections.max(armor.defense().values()),
+                armor == null ? 0 : armorDefense(armor),
                 armor == null ? 0F : armor.toughness());
+    }
+
+    /** The defense of the material's strongest piece a player wears, or 0 if it defines none. */
+    private static int armorDefense(ArmorMaterial armor) {
+        return PLAYER_PIECES.stream().mapToInt(type -> armor.defense().getOrDefault(type, 0)).max().orElse(0);
+    }
+
+    /** The durability of the material's most durable piece a player wears. */
+    private static int armorDurability(ArmorMaterial armor) {
+        return PLAYER_PIECES.stream().mapToInt(type -> type.getDurability(armor.durability())).max().orElse(0);
     }
 
     /** The item's default rarity. */
